When GalleryAdapter receives a new set of items while its bucket stays the same, the grid is never told that its rows changed. The list behind the grid is already the new one, so RecyclerView keeps showing old rows, and if the new set is shorter it can fail with an inconsistency error on the next scroll. Assigning displayItems directly has the same gap. The grid should refresh whenever the displayed list is replaced, including after submitItems with an unchanged bucket. Passing an equal bucket to updateBucket should still do nothing.

RecyclerView relies on a contract with its adapter: whenever the data behind getItemCount changes, the adapter must send a notification. getItemCount returns displayItems.size, so every replacement of displayItems falls under that contract. updateBucket honours it, because it assigns the list and then calls notifyDataSetChanged. submitItems does not: it stores the items, assigns displayItems for the current bucket and returns, and the comment at the top of the file says outright that it makes no notify call.

A later updateBucket call does not reliably close that gap. It only does its work when bucket != newBucket, so submitting fresh items and then passing an equal bucket leaves the grid without any notification. The activity calls both submitItems and updateBucket, so a reload that keeps the selected bucket is a likely route into this state. The initial bucket is null, and null also means the whole list, so even a first load followed by updateBucket(null) sends nothing.

Take a grid that has laid out three items with a null bucket, and submit five. At present displayItems has five entries and getItemCount returns 5, but RecyclerView still works from the three rows of its last layout, and updateBucket(null) changes nothing because null equals null. The opposite direction is worse. With five rows laid out and two items submitted, RecyclerView may still ask for position 4 while getItemCount returns 2, and it answers that mismatch with an IndexOutOfBoundsException. With the new behaviour, each of these submissions sends one notifyDataSetChanged, and the next layout reads 5 or 2 as the count.

The narrow remedy is a notifyDataSetChanged call at the end of submitItems. That would cure the reload, but displayItems is a public var, so anyone who assigns it from outside would still leave the grid stale. I prefer to put the notification in the setter of displayItems. Replacing the list and announcing it then become one step, and no present or future assignment can forget the second half. Making the setter private would also close that door, but it could break code elsewhere that assigns the property, so the property stays publicly writable.

With the setter in charge, updateBucket must drop its own notifyDataSetChanged call, otherwise every bucket change would be announced twice. The order inside updateBucket still matters: bucket is assigned before displayItems, so an observer that reacts to the notification finds both already updated. In submitItems the items are likewise stored before displayItems is assigned. The initial empty list does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the adapter sends nothing.

I considered skipping the notification when the old and new lists are both empty, or when they are equal. Neither is safe enough. The list returned for a null bucket may be the very list that GalleryItemList stores, in which case setItems could already have altered the old list by the time the setter compares the two. An equality check would also depend on what GalleryViewItem counts as equal, and could hide changed details. An unconditional notifyDataSetChanged costs at most an extra layout pass, which is cheap next to a stale grid.

Callers will notice two things: submitItems now refreshes the grid by itself, and so does a direct assignment to displayItems. A caller that already sends its own notification afterwards only repeats the request, and RecyclerView handles both in the same layout pass. The same holds when submitItems is followed straight away by a different bucket. What still has to be checked is that submitItems runs on the main thread and never during a layout pass, because RecyclerView rejects notifications at that moment. The activity probably meets both conditions already.

A test should register an AdapterDataObserver and count its onChanged calls. Submitting items with the bucket left at null should give one call, and a following updateBucket(null) should add none. Switching to a different bucket should add exactly one, which guards against a duplicate notification creeping back in. Submitting a shorter list should also give one call, with getItemCount already returning the new size when the observer runs. Finally, assigning displayItems directly should trigger one call as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a GalleryItemList, showing only what that list returns for the
- * current bucket. submitItems stores the full set and recomputes displayItems but makes no notify
- * call. updateBucket recomputes and notifies only when the bucket actually changes. Recycled
- * holders have their Glide thumbnail request cleared.
+ * current bucket. Replacing displayItems always notifies the grid, so the row count RecyclerView
+ * works with cannot drift away from the list. submitItems stores the full set and recomputes
+ * displayItems, even when the bucket stays the same. updateBucket recomputes only when the bucket
+ * actually changes. Recycled holders have their Glide thumbnail request cleared.
  */
 package com.navercorp.cineditor.picker.grid
 
@@ -21,7 +22,16 @@
 
     private var itemList = GalleryItemList()
     private var bucket: GalleryBucket? = null
+
+    // The rows the grid shows. The notification belongs to the assignment itself, so that no caller
+    // can swap the list and leave RecyclerView with the old row count.
     var displayItems: List<GalleryViewItem> = mutableListOf()
+        set(value) {
+            field = value
+            // Sent unconditionally: the previous list may share storage with itemList and may have
+            // been altered already, so comparing it with the new one would prove nothing.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = displayItems.size
 
@@ -34,8 +44,8 @@
         // bucket and shows the whole list.
         if (bucket != newBucket) {
             bucket = newBucket
+            // Assigned after bucket, because this notifies the grid and its observers may read both.
             displayItems = itemList.getItemsForBucket(newBucket)
-            notifyDataSetChanged()
         }
     }
 
@@ -65,6 +75,10 @@
         super.onViewRecycled(holder)
     }
 
+    // Replaces the full set and refreshes the grid for the current bucket. A following updateBucket
+    // call is needed only to switch buckets, and must not be relied on for the refresh: it does
+    // nothing when the bucket is equal to the current one. Call this on the main thread and outside
+    // a layout pass, as RecyclerView requires for every notification.
     fun submitItems(items: ArrayList<GalleryViewItem>) {
         itemList.setItems(items)
         displayItems = itemList.getItemsForBucket(bucket)
